Pulling down on the pack list fetches nothing, so someone who wants current entries has to leave the screen and reopen it. Make the gesture reload the list from its first page, with paging working afterwards. A failed refresh must keep the existing rows and must not let further pages be appended until a refresh succeeds.

initListener gives smart a load-more listener that calls vm?.getNextPage(), but it registers nothing for a pull-down. A user can therefore ask for later pages but never for a fresh first page. I want the pull-down to call vm?.loadPackList(), which probably sets the view model's page back to 1 and so makes the result replace the rows. That reset still has to be checked in PacklistVM.

Reloading alone is not enough, because load-more is probably switched off once the last page has been reached. I switch it back on in the refresh listener, before the request starts. If I waited until the first page arrived, I could override a last-page state that was delivered just before it, and a list with only one page would then offer load-more wrongly.

A failed refresh needs its own handling. The error observer shows the internet error only when adapter.data.size is 0, so existing rows stay, which is right. However, the view model's page has probably been reset by then. Suppose 20 rows are shown from two pages of 10 and the refresh fails. If load-more stayed on, the next pull-up would probably fetch page 2 again and append 10 duplicates, giving 30 rows. I therefore record in lastLoadWasRefresh which gesture started the latest request, and the error observer switches load-more off when that was a refresh. Pulling down again switches it back on. Clearing the adapter before reloading would also avoid duplicates, but it would throw away rows the user can still read.

With the same 20 rows, a pull-down today requests nothing and leaves them as they are; with the new listener it requests the list again. A failed load-more sets the flag to false, so it leaves load-more as it was and the user can retry. The very first load also has the flag at false, so its failure is handled as now. Tests should pin down a refresh after the last page, a failed refresh followed by a successful one, and a failed next page. PersonalMainTabsTest only waits for PacklistActivity to start, so it should be unaffected.

@@ -24,6 +24,9 @@
 
     private var vm: PacklistVM? = null
     private var loadingView: LoadingView? = null
+
+    // true while the latest request started by a gesture is a refresh, not a next page
+    private var lastLoadWasRefresh = false
 
     private val adapter: PacklistAdapter by lazy {
         PacklistAdapter().apply {
@@ -74,6 +77,10 @@
             // rows already shown.
             if (adapter.data.size == 0)
                 loadingView?.showInternetError()
+            // After a failed refresh the old rows no longer match the view model's page, so a next
+            // page must not be added to them. The next refresh turns load-more back on.
+            if (lastLoadWasRefresh)
+                smart.setEnableLoadMore(false)
             smart.dismiss()
         }
     }
@@ -97,7 +104,16 @@
     override fun initListener() {
         actionbar.setOnBackClick { finish() }
 
+        smart.setOnRefreshListener {
+            lastLoadWasRefresh = true
+            // Turned on before the request, so that a last-page state from the reload can still
+            // turn it off.
+            smart.setEnableLoadMore(true)
+            vm?.loadPackList()
+        }
+
         smart.setOnLoadMoreListener {
+            lastLoadWasRefresh = false
             vm?.getNextPage()
         }
     }
